A fire ball that misses everything and never hits a block keeps flying, since the projectile is only cleaned up once it sticks in a block. Shots fired into the open sky should disappear after a few seconds so they don't travel on into distant chunks.

Today the arrow's tick override calls the parent update and then removes the entity only when field_70254_i is set, which the comment describes as the projectile sticking in a block. A fire ball launched with power * 2 = 26 as its velocity argument covers a lot of ground each tick. If it is aimed upward or across open terrain, it can go a long way before it ever lands. Nothing in this class puts a limit on how long a shot that never lands may live.

I want a flight time cap next to the existing removal rule, not a second cleanup path. Checking distance from the shooter would need the shooter's position on every tick and would behave differently depending on the shot's angle. A tick count is simpler and gives the same limit to every shot. Entity already keeps a tick counter, field_70173_aa, which the parent update probably advances, so the check can sit in the same condition that removes stuck arrows. I'll hold the limit in a public static final int beside ENTITYID so it is named in one place, with a comment giving its meaning in seconds.

The limit is 100 ticks, about five seconds. The check uses >=, so a shot is still alive at the end of its 99th update and is removed during the update where the counter reaches 100. A shot that sticks earlier is still removed at once, because the field_70254_i test is still part of the same condition. Arrows built directly, as the tests do with new EntityArrowCustom(world) or (world, player), start at a count of zero. They are unaffected unless they are ticked a hundred times. The item, sound and gem spending don't change.

Here are two examples. A shot that has flown for 40 ticks without landing stays alive under both the present and the new rule. A shot that has flown for 100 ticks without landing stays alive today but is removed under the new rule. A test should tick an unlanded EntityArrowCustom and check that it is still in the world before the limit and gone once the limit is reached.

@@ -184,6 +184,12 @@
 	 */
 	public static final int ENTITYID = 1;
 
+	/**
+	 * Number of ticks a fired EntityArrowCustom may exist before it is removed, even if it has
+	 * not stuck in a block. 100 ticks is five seconds at the normal 20 ticks per second.
+	 */
+	public static final int MAX_FLIGHT_TICKS = 100;
+
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
 		 * Forge builds registered entities through the single-World constructor, so this one must
@@ -229,8 +235,10 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			{
-				// the projectile is removed as soon as it sticks in a block
-				if (this.field_70254_i)
+				// the projectile is removed as soon as it sticks in a block, or once it has
+				// existed for MAX_FLIGHT_TICKS ticks without landing, so shots fired into the
+				// open air do not keep flying into distant chunks
+				if (this.field_70254_i || this.field_70173_aa >= MAX_FLIGHT_TICKS)
 					EntityArrowCustom.this.field_70170_p.func_72900_e(EntityArrowCustom.this);
 			}
 		}
